The terminal window has a title bar, but it is only a solid strip of colour: nothing can be written in it. When a screen shows more than one of these windows, the user cannot tell them apart. Let the owner of the view give the window an optional title. It should stay readable on any window colour and stay inside the bar. Windows without a title must look as they do today.

In onDraw the view returns early while h is below bar, then fills a rectangle from top to top + bar across the full width, and goes straight on to the text rows by setting textPaint.color. Nothing is drawn on that strip, and the fields near it hold only a time format, a handler, the printed lines and a colour. So the bar says nothing, and an owner has no way to label the window.

I want a public nullable title on the view, null by default, whose setter calls invalidate so a new value shows at once. Null fits the present callers: screens that only call start, clear, close or setColor never touch it and get the same bare strip. Drawing belongs right after the bar is filled. It then sits behind the existing h < bar return, so while the window folds the title goes away together with the bar, and because its baseline is computed from top it moves with the bar in between. I could print the title as a first row in lines instead, but onDraw works out a fit for those rows, so a heading there would probably scroll away as output grows.

Reusing textPaint is tempting, but it is given the window colour, which is most likely the colour of the strip too, so the title would vanish into it. I prefer a separate titlePaint that picks black or white from the weighted brightness of color. The default #00E676 weighs about 148, above the 128 threshold, and gives black; pure blue #0000FF weighs about 29 and gives white. The text size is 8 * density rather than a scaled size, because the bar is probably a multiple of density as well, and a large system font setting should not push the title out of it.

Length is the other edge case. I ask breakText how many characters fit between an inset of 4 * density on each side and draw only those. Take a view 180 px wide at density 1, and assume a monospace advance of about 4.8 px. The title LOG draws nothing today and will appear whole, starting at x = 4. A title of 60 characters has 172 px to use, so roughly the first 35 are drawn and the rest is cut. I accept a plain cut without an ellipsis, to keep the drawing simple. On a view narrower than the two insets the available width is held at zero, so no characters should fit, and an empty title likewise draws nothing.

A test should pin down that an untitled window renders exactly as before, that setting the title and then null brings the bare strip back, that a long title never passes the right inset, and that the text colour flips between a light and a dark window colour. A half-folded window is worth a check too, since the title must stay centred in the bar as top moves.

@@ -32,6 +32,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val lines = ArrayList<String>()
     private var color = Color.parseColor("#00E676")
+    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.MONOSPACE
+        // Not scaled with the system font size, so that the title always fits the height of the bar.
+        textSize = 8 * density
+    }
+
+    /**
+     * What the title bar says, or null to leave it blank. A title too long for the bar is cut
+     * at its end.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * How far the window is open, from 0 (a closed line) to 1.
@@ -108,6 +123,16 @@
         if (h < bar) return
         paint.style = Paint.Style.FILL
         canvas.drawRect(0f, top, w, top + bar, paint)
+        title?.let { text ->
+            // Black on a light bar and white on a dark one.
+            val brightness = Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f
+            titlePaint.color = if (brightness > 128) Color.BLACK else Color.WHITE
+            val inset = 4 * density
+            val room = (w - 2 * inset).coerceAtLeast(0f)
+            val count = titlePaint.breakText(text, true, room, null)
+            val baseline = top + (bar - titlePaint.ascent() - titlePaint.descent()) / 2
+            canvas.drawText(text, 0, count, inset, baseline, titlePaint)
+        }
         textPaint.color = color
         val lineHeight = textPaint.fontSpacing
         val fit = ((h - bar) / lineHeight).toInt()
